A results detail query carries its page and limit as plain text, and the request offers no help in walking through a long result list. A screen that loads more results has to turn the text into a number, raise it, write it back into a request that may still be in flight, and judge for itself when the list has ended.

Let callers ask a request for a chosen page and page size, for the page that follows, and whether another page is worth fetching. The starting request must stay untouched, all filters must carry over, unusable page numbers must be refused, and the JSON keys must not change.

The class is a Jackson bean for one lookup, and its header says what it does today: every value is a String that setters fill and Jackson writes under the key in its annotation. Page and limit are treated like the ids, as text with no meaning attached. That is enough to send one query, but it leaves the whole business of moving through a list to whoever holds the request.

What a caller must do now is easy to get wrong. Suppose a request has page "9" and limit "20". To load more, the caller reads "9", parses it, adds one, formats "10" and sets it again. Forgetting the parse gives "91", because the value is text, and nothing objects. Under the new code the same request answers nextPage() with a request whose page is "10" and whose limit is still "20".

The second problem is mutation. The API call takes this object as its body and returns an Observable, so the body is probably turned into JSON only when the subscription runs, perhaps on another thread. Raising the page on the same object while an earlier call waits could then send the wrong page. I therefore want paging to hand back a fresh request and leave the one it started from alone.

That rules out the smallest option, a method that increments the page in place. It also settles the question of going back: since each page has its own request object, a caller who wants the previous page can keep the earlier request. I leave out a backwards step on purpose, because it would need to know whether the service counts pages from zero or from one, and nothing in this class says which.

For the same reason the class should not choose a first page. forPage(page, limit) takes both numbers from the caller, accepts zero as a page, and refuses anything below it. A limit below 1 is refused as well, since a page that can hold nothing makes no sense to walk through. Both refusals are IllegalArgumentException with the offending number in the text, so a mistake surfaces where it is made rather than as an odd reply from the service.

The derived request has to carry everything else over. A private constructor takes the source plus the new page and limit, and copies the ids, days and the timezone offset. The offset matters: the results screen sets it alongside the three ids, and dropping it on the second page could shift which matches fall on which day. Doing the copying in one place means both paging methods agree on what a derived request contains.

The catch-all map needs the same care. It is handed out live by getAdditionalProperties, so sharing it between two requests would let an entry added to one appear in the JSON of the other. The constructor puts the source's entries into the new object's own map, which the field initializer has already created by the time the constructor body runs. The copy is shallow: a nested object stored as a value is still shared, which I accept for values that are only serialized.

Next comes knowing when to stop. mayHaveNextPage(received) compares the number of results that came back with the limit. With page "2" and limit "20", twenty results give true and thirteen give false. A list whose length is an exact multiple of the limit costs one extra call that returns nothing, and then zero gives false. The name says "may" because a full page is only a hint. Whether the service counts matches or some larger grouping against the limit still has to be checked before a screen relies on this.

Two unset cases need an answer here. With no page, the request is not being paged, so the answer is false, which also keeps a caller from walking into a nextPage() that cannot work. With a page but no limit, the service picks the size and a short page cannot be recognised, so any non-empty page may be followed by another. nextPage() on a request without a page throws IllegalStateException, since inventing a starting number would be a guess.

The setters keep taking any text, because existing callers and Jackson both depend on that. So the paging code must cope with a page that is not a number. parseCount turns such text into an IllegalStateException that names the field and shows the value, and it rejects negatives too. For example, page "abc" can still be set and serialized as now, and only asking for the page after it fails. I prefer that to tightening the setters, which would make reading some JSON fail that is read today.

Numeric types for the two fields would be tidier on paper, but Jackson would then write 2 where it writes "2", and the service may rest on the quoted form. Overloading the setters with int versions is also unattractive, as it gives Jackson two candidates for one property to choose between. Separate method names avoid both questions, and String.valueOf keeps the values as text.

Serialization deserves one more look, since a public method on a bean can turn into a key by accident. Jackson derives properties from names starting with get or is, and forPage, nextPage and mayHaveNextPage start with neither, so no annotation is required to hide them. The new constructor is private and unannotated, so the public no-argument one remains the way Jackson builds the object. A request nobody pages is written just as before.

There is a small numeric edge at the top of the int range. Adding a plain 1 to the largest int would wrap to a negative page, so the addition is done as a long and yields "2147483648". The step after that fails in parseCount as too large for an int. No real list gets there, but a wrong negative page would be a poor way to find out. A subclass, should one exist, would get a plain request back from these methods, which I think is acceptable for a bean like this.

Tests should pin down the behaviour that could quietly decay. One should set every field plus one extra key, take the next page, and check that only the page differs and that the source still holds its old page. Another should add an extra key to the derived request and confirm that the source does not gain it. Others should cover "9" to "10", the full, short and empty page answers, the unset page and limit, the refused arguments, and that the JSON of a derived request has no key beyond the known ones and the extras.

@@ -3,6 +3,9 @@
  * String set through setters and written under the JSON key named in its @JsonProperty. JSON keys
  * with no matching field go into a side map through the any-setter and come back out at the top
  * level through the any-getter. Fields that are still null are left out of the output.
+ *
+ * A request can also derive the request for a chosen page or for the page after its own. These
+ * methods only work on the page and limit values and add no JSON key.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.result;
 
@@ -18,6 +21,10 @@
 
 /**
  * Null fields are dropped, so an unset page or days never appears as an explicit null.
+ *
+ * <p>To walk through a long result list, start with {@link #forPage(int, int)}, then call
+ * {@link #nextPage()} for as long as {@link #mayHaveNextPage(int)} holds. Each step returns a new
+ * request with the same filters, so a request that is already being sent is never changed.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,11 +58,43 @@
     public ResultSportDetailRequest() {
     }
 
+    // Takes the filters and the catch-all entries from source, and page and limit as given. The
+    // entries go into this object's own map, so later additions do not reach the source.
+    private ResultSportDetailRequest(ResultSportDetailRequest source, String page, String limit) {
+
+        this.categoryID = source.categoryID;
+        this.days = source.days;
+        this.limit = limit;
+        this.page = page;
+        this.sportID = source.sportID;
+        this.timezoneOffset = source.timezoneOffset;
+        this.tournamentID = source.tournamentID;
+        this.additionalProperties.putAll(source.additionalProperties);
+    }
+
     // Catch-all for JSON keys with no field; a repeated name overwrites the earlier value, so the
     // last one wins.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * Derives a request for one page of the same results; this request stays as it is.
+     *
+     * @param page  number of the wanted page, counted the way the service counts; not negative
+     * @param limit number of results per page, at least 1
+     * @return a new request with the same filters
+     */
+    public ResultSportDetailRequest forPage(int page, int limit) {
+
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new ResultSportDetailRequest(this, String.valueOf(page), String.valueOf(limit));
+    }
+
     // Returns the live map, so entries a caller adds here are serialized beside the named fields
     // as flat top-level keys.
     @JsonAnyGetter
@@ -106,6 +145,37 @@
         return tournamentID;
     }
 
+    /**
+     * Tells whether another page is worth fetching after this one. A full page is only a hint, so
+     * the following page can still turn out empty. Without a limit any non-empty page counts as
+     * full, and a request without a page has no next page.
+     *
+     * @param received number of results that came back for this request
+     */
+    public boolean mayHaveNextPage(int received) {
+
+        if (page == null || received < 1) {
+            return false;
+        }
+        return limit == null || received >= parseCount("limit", limit);
+    }
+
+    /**
+     * Derives the request for the page after this one, with the same limit and filters; this
+     * request stays as it is.
+     *
+     * @throws IllegalStateException if page is unset or is not a usable page number
+     */
+    public ResultSportDetailRequest nextPage() {
+
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        // Added as a long, so the largest int does not wrap to a negative page.
+        long next = parseCount("page", page) + 1L;
+        return new ResultSportDetailRequest(this, String.valueOf(next), limit);
+    }
+
     // Called by Jackson once for each unrecognized key while reading, so unexpected input is kept
     // instead of rejected.
     @JsonAnySetter
@@ -155,4 +225,19 @@
 
         this.tournamentID = tournamentID;
     }
+
+    // The setters accept any text, so page and limit are checked only when paging needs a number.
+    private static int parseCount(String name, String value) {
+
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a usable number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return count;
+    }
 }
